The return-book order page shows every order in one undivided run. A student who wants only the rejected returns, or only those still in progress, has to scroll and read the state on each row. Let the student narrow the page to one state from a bar above the rows, starting with 全部 and showing how many orders each state has. A refresh should keep the choice while that state still has orders, and otherwise fall back to 全部. A successful book return should go back to 全部. An empty page should look as it does today.

The page holds a single collection of orders. When a response with data arrives, the success branch clears `list`, adds everything from `getList()` and notifies the adapter. `OrderAdapter` holds that same instance, so whatever the server sends is what the student scrolls through, in that order. Nothing between the response and the rows lets anyone narrow it.

The information needed to narrow it is already on every order. `convert` colors the state text by `getStudent_status()`, red for 2 and the theme color otherwise, so the page already treats the state as the thing to look for. Finding such orders is nevertheless left to the eye: a red label far down a long page is only found by scrolling to it.

I group by `getStatus_name()` rather than by the numeric status. The name is the text the student reads on the row, so an option carrying the same text needs no explanation. The code here gives a meaning only to the value 2 and lumps everything else together, so numeric grouping would need a label table that I would have to make up. Taking the names from the orders themselves also means a new server state gets its own option without any work here.

Asking the server for one state at a time is the obvious alternative. I reject it because I know of no request field for that, and guessing one would be a protocol change. The response is put into the list in full already, so filtering locally costs one pass over orders that are in memory and makes a tap respond immediately, with no network call.

Filtering does require two collections. If I removed rows from `list` directly, choosing another state would have nothing to draw on. So `allOrders` keeps the last response complete, and `list` becomes the visible part of it. `list` must remain the same instance, because the adapter was built around it; `showOrders` therefore clears and refills it instead of assigning a new one.

Take three orders as an example: A with the state 审核中, B with 已驳回 and a student status of 2, and C with 审核中. Today `list` becomes A, B, C and that is all the page offers. With the new lines the same response yields the options 全部 (3), 审核中 (2) and 已驳回 (1), and the rows are still A, B, C because no state is chosen at first. Tapping 审核中 leaves A and C in `list`; tapping 已驳回 leaves only B, and that option turns bold and red.

The grouping uses a `LinkedHashMap`, so the options appear in the order in which their states first occur in the response. A plain `HashMap` could shuffle them between refreshes, which would be irritating in a control people tap by position. Each group keeps its orders in response order too, so filtering never reorders rows relative to one another.

A refresh may take the chosen state away. Suppose 审核中 is chosen and the next response has A and C as 已完成. The key 审核中 no longer exists, and showing its orders would leave an empty page while orders do exist. `showOrders` checks the key first and drops the selection to null, which stands for 全部, so the student sees all three orders. If 审核中 still has at least one order, the choice survives the refresh with an updated count.

An order could arrive with a null or empty state name. Such an order gets no option of its own, since a blank label would be useless, but it stays in `allOrders`, so it counts towards 全部 and is shown there. One consequence is that the state counts may add up to less than the number beside 全部, which is accurate.

The bar goes in as an adapter header, so it scrolls with the rows and no layout resource has to change. With the library's default settings a header is not drawn while the empty view is showing, which gives the wanted behavior for a student with no returns: only the empty view, as now. The library's item click also reports the position without counting headers, so `getItem(position)` in the click listener still finds the right order. With 审核中 chosen, tapping the second row gives position 1, which is C in the filtered list.

I considered hiding the bar when there is only one state. A header of zero height as the first item of a `RecyclerView` can confuse the check for being scrolled to the top, and pull to refresh depends on that check. Keeping the bar for any non-empty page avoids this, and the count is still of some use. The options sit in a `HorizontalScrollView`, since the number and length of the names are up to the server.

The successful return event needs its own decision. Someone who filtered on 已驳回 and then returns another book would reload into a view that probably hides the new order, which looks as though the return was lost. So `onRefresh` clears the selection before reloading, and redraws at once so that the highlighted option and the rows agree even if the request fails. The event is sticky and can be delivered during `register`, before `initAdapter` has run, so that redraw happens only when `orderAdapter` exists. In the early case the cleared selection is already the starting value, and the load proceeds as before.

The color rule is now needed twice, on the rows and on the chosen option. I move it into `getStateColor` so that the two cannot drift apart. It returns red for a student status of 2 and the theme color for anything else, exactly the two results of the present branches, so a recycled row still always receives a color. An option takes its color from the first order of its group. If orders sharing a name ever had different student statuses, the option would follow the first, while each row would still follow its own value.

`StudentOrder2Activity` creates this fragment with the no-argument constructor, and that remains valid. A test should pin the A, B, C case: the option order and counts, the rows after each tap, and the click position under a filter. It should also cover a refresh that keeps the chosen state and one that removes it, an order without a state name, an empty response, and a successful event arriving both while a state is chosen and during registration.

@@ -1,15 +1,22 @@
 /*
  * Lists the student's return-book orders, requested with order_type 6, with no payment bar or
  * totals. initView registers for ReturnBookSuccessData, sets up pull to refresh and the adapter,
- * then calls loadOrder. loadOrder refills the list shared with OrderAdapter and notifies it. A
- * pull to refresh or a successful ReturnBookSuccessData event repeats the request, and rows whose
- * student_status is 2 show their state in red.
+ * then calls loadOrder. loadOrder refills allOrders, and showOrders copies the orders of the
+ * chosen state into the list shared with OrderAdapter and notifies it. The state options sit in a
+ * header above the rows. A pull to refresh or a successful ReturnBookSuccessData event repeats the
+ * request, and the event also goes back to showing every order. Rows whose student_status is 2
+ * show their state in red.
  */
 package com.fenvonix.student.ui.mine;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +58,29 @@
 
 public class OrderReturnBookFragment extends BaseBindingFragment<FragmentStudentOrderBinding> {
     /**
-     * Backing list passed to OrderAdapter by reference; loadOrder clears and refills this same
-     * instance.
+     * Every order of the last response that carried data, whatever state is chosen.
+     */
+    private final List<Other> allOrders = new ArrayList<>();
+    /**
+     * Backing list passed to OrderAdapter by reference; showOrders clears and refills this same
+     * instance with the orders of the chosen state.
      */
     private List<Other> list;
+    /**
+     * The status_name the rows are narrowed to, or null while every order is shown.
+     */
+    private String selectedState;
+    /**
+     * Row of tappable state options inside the adapter's header.
+     */
+    private LinearLayout stateOptions;
     private OrderAdapter orderAdapter;
 
     @Override
     protected void initView() {
         // Registration is undone in onDestroy. The adapter is built before loadOrder, so the
-        // request callbacks find list and orderAdapter set.
+        // request callbacks find list and orderAdapter set. A sticky event can arrive during
+        // register itself, before the adapter exists, so onRefresh checks for it.
         EventBus.getDefault().register(this);
         initRefreshLayout();
         initAdapter();
@@ -86,11 +107,12 @@
         list = new ArrayList<>();
         orderAdapter = new OrderAdapter(list);
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_view, binding.orderLayout, false);
-        // The empty view replaces the rows while the list has no items; no footer is added in this
-        // list.
+        // The empty view replaces the rows and the state header while the list has no items; no
+        // footer is added in this list.
         orderAdapter.setEmptyView(emptyView);
+        orderAdapter.addHeaderView(createStateBar());
         // Tapping a row opens StudentOrderStakeActivity with its presort_student_id as a string
-        // and the value 2.
+        // and the value 2. The position does not count the header, so it indexes the shown orders.
         orderAdapter.setOnItemClickListener((adapter, view, position) -> {
             Other other = orderAdapter.getItem(position);
             StudentOrderStakeActivity.start(context, String.valueOf(other.getPresort_student_id()), 2);
@@ -123,9 +145,9 @@
                         // codes are toasted. The list is replaced only when data is present.
                         if (bean.getError() == 200) {
                             if (bean.getData() != null) {
-                                list.clear();
-                                list.addAll(bean.getData().getList());
-                                orderAdapter.notifyDataSetChanged();
+                                allOrders.clear();
+                                allOrders.addAll(bean.getData().getList());
+                                showOrders();
                                 // The host is cast at each use, so this fragment must sit in a
                                 // StudentOrder2Activity; mail_book 2 shows its mail address notice
                                 // with mail_book_msg.
@@ -159,6 +181,100 @@
     }
 
     /**
+     * 创建状态筛选栏
+     */
+    private View createStateBar() {
+        stateOptions = new LinearLayout(context);
+        stateOptions.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = DisplayUtil.dp2px(context, 8);
+        stateOptions.setPadding(padding, 0, padding, 0);
+        // The server decides how many states there are and how long their names get, so the
+        // options scroll sideways.
+        HorizontalScrollView stateBar = new HorizontalScrollView(context);
+        stateBar.setHorizontalScrollBarEnabled(false);
+        stateBar.addView(stateOptions);
+        return stateBar;
+    }
+
+    /**
+     * 按所选状态显示订单
+     */
+    private void showOrders() {
+        Map<String, List<Other>> groups = groupByState();
+        // The chosen state may have no orders left after a reload; every order is shown then.
+        if (!groups.containsKey(selectedState)) {
+            selectedState = null;
+        }
+        list.clear();
+        list.addAll(selectedState == null ? allOrders : groups.get(selectedState));
+        showStateOptions(groups);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups allOrders by status_name, in the order the states first occur. Orders without a state
+     * name get no group and appear only among all orders.
+     */
+    private Map<String, List<Other>> groupByState() {
+        Map<String, List<Other>> groups = new LinkedHashMap<>();
+        for (Other other : allOrders) {
+            String state = other.getStatus_name();
+            if (TextUtils.isEmpty(state)) {
+                continue;
+            }
+            List<Other> orders = groups.get(state);
+            if (orders == null) {
+                orders = new ArrayList<>();
+                groups.put(state, orders);
+            }
+            orders.add(other);
+        }
+        return groups;
+    }
+
+    /**
+     * 刷新状态选项
+     */
+    private void showStateOptions(Map<String, List<Other>> groups) {
+        stateOptions.removeAllViews();
+        addStateOption(null, "全部", allOrders.size(), ContextCompat.getColor(context, R.color.app_color_main_theme));
+        for (Map.Entry<String, List<Other>> entry : groups.entrySet()) {
+            List<Other> orders = entry.getValue();
+            addStateOption(entry.getKey(), entry.getKey(), orders.size(), getStateColor(context, orders.get(0)));
+        }
+    }
+
+    /**
+     * Adds one option. A null state stands for every order, and the color is used only while the
+     * option is the chosen one.
+     */
+    private void addStateOption(String state, String label, int count, int color) {
+        boolean selected = TextUtils.equals(state, selectedState);
+        TextView option = new TextView(context);
+        option.setText(label + " (" + count + ")");
+        option.setTextSize(14);
+        option.setTextColor(selected ? color : ContextCompat.getColor(context, android.R.color.darker_gray));
+        option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        int horizontal = DisplayUtil.dp2px(context, 8);
+        int vertical = DisplayUtil.dp2px(context, 12);
+        option.setPadding(horizontal, vertical, horizontal, vertical);
+        option.setSelected(selected);
+        option.setOnClickListener(v -> {
+            selectedState = state;
+            showOrders();
+        });
+        stateOptions.addView(option);
+    }
+
+    /**
+     * A student_status of 2 is red, and any other value gets the theme color.
+     */
+    private static int getStateColor(Context context, Other item) {
+        return ContextCompat.getColor(context,
+                item.getStudent_status() == 2 ? R.color.tag_status_red : R.color.app_color_main_theme);
+    }
+
+    /**
      * Uses the same fields as the pending-payment request, but order_type is fixed at 6 whatever
      * the host activity. class_id defaults to 0 when none is stored.
      */
@@ -184,6 +300,11 @@
         // Sticky, so an event posted before this fragment registered is delivered at registration.
         // Only successful events reload.
         if (data.isSuccess()) {
+            // A chosen state could hide the order that was just returned, so show every order.
+            selectedState = null;
+            if (orderAdapter != null) {
+                showOrders();
+            }
             loadOrder();
         }
     }
@@ -214,13 +335,8 @@
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.getView(R.id.tvCourseName).getLayoutParams();
             lp.setMargins(DisplayUtil.dp2px(getContext(), 16), DisplayUtil.dp2px(getContext(), 16), 0, 0);
             holder.getView(R.id.tvCourseName).setLayoutParams(lp);
-            // A student_status of 2 colors the state red, and any other value gets the theme
-            // color. Both branches set a color, so recycled rows never keep the previous one.
-            if (item.getStudent_status() == 2) {
-                ((TextView) holder.getView(R.id.tvOrderState)).setTextColor(ContextCompat.getColor(getContext(), R.color.tag_status_red));
-            } else {
-                ((TextView) holder.getView(R.id.tvOrderState)).setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_main_theme));
-            }
+            // The color is set for every row, so recycled rows never keep the previous one.
+            ((TextView) holder.getView(R.id.tvOrderState)).setTextColor(getStateColor(getContext(), item));
 
             // Here tvDiscount2 carries the original price as the total and tvMoney the real price;
             // no deposit or teacher line is set.
